The study history screen's edit mode gets out of step with the rest of the screen. After "clear all", pull-to-refresh stays disabled even though editing has ended. Leaving edit mode keeps the delete button's count and red colour, so editing again shows something like "删除(3)" when nothing is checked. Tapping "edit" on an empty history opens an edit bar with nothing to select, and a reload that comes back empty keeps editing on.

Entering and leaving edit mode should always update the subtitle, the bottom bar, refresh and the delete button together. Edit mode should never be entered or kept without records.

Right now the state of edit mode is written by hand in four places: the toolbar subtitle case in onViewClicked, the back-key branch in onKeyDown, showStudyRecords, and showRecordsCleared. Each copy sets a slightly different subset of the things that depend on editMode. The subtitle toggle sets check types, editMode, the subtitle text, the bottom bar and refreshLayout.setEnabled. The back key does the same on its way out. showStudyRecords turns edit mode on without touching refresh. showRecordsCleared turns it off and resets the delete button, but never re-enables refresh.

That last gap is a real defect. Clearing only happens from the delete bar, and the delete bar is only visible in edit mode. Entering edit mode through the subtitle called refreshLayout.setEnabled(false). So when clearPresenter reports success, showRecordsCleared sets editMode to false and the subtitle back to edit, but refresh stays disabled. Take four records, all checked, then confirm. The list empties and the screen looks like normal mode, yet pulling down does nothing until the user toggles edit on and off again.

The second defect is the delete button. Only updateDeleteButton, showSuccess and showRecordsCleared touch its text and colour, and leaving edit mode through the subtitle or the back key does not. Suppose three records are checked and the user taps cancel. The label still reads "删除(3)" in red with selectedCount at 3. When they tap edit again, every record is unchecked but the bar shows "删除(3)". The tap guard in the tv_delete case recounts locally, so nothing would be deleted, but the screen is lying. The stored selectedCount is also stale at that moment. Every path that checks a record calls updateDeleteButton before tv_delete can get past its guard, so the stale value is not read today. Still, it is fragile to leave it wrong.

The third gap is edit mode on an empty list. The subtitle always enters edit mode, so with no records the user gets the cancel label and an empty bottom bar. The select-all case then compares 0 with 0 and does nothing, and delete returns at once. Related to this, showStudyRecords keeps edit mode whenever reloadPending or editMode is set, even if the reloaded list is empty. A batch reload that comes back empty, probably only when records vanish elsewhere, would leave the user in an edit bar over the empty view.

All of these have one cause: switching modes is not a single operation. I plan a private setEditMode(boolean on) that performs the whole switch. It sets every record's check type to 1 when turning on or 0 when turning off, and stores editMode. It sets the subtitle to R.string.cancel or R.string.edit and shows or hides llBottom. It calls refreshLayout.setEnabled(!on), resets the delete button, and calls adapter.notifyDataSetChanged(). The delete-button reset becomes a small resetDeleteButton helper that zeroes selectedCount and restores the grey colour and plain text. updateDeleteButton's zero branch and showSuccess already need exactly that, so they call it too instead of repeating the two tvDelete lines.

I considered patching each site separately: add setEnabled(true) in showRecordsCleared, a reset in the back key and in the subtitle branch, and a refresh toggle in showStudyRecords. That fixes today's symptoms, but it keeps four copies that have already drifted. The next person to add something that depends on edit mode would have to find all four again. The class header already describes edit mode as one concept driven by the subtitle and the back key, so one switch method matches how the screen is meant to work.

With that in place, the subtitle case becomes short. If editMode is off and records is empty, the tap is ignored. Otherwise it calls setEditMode(!editMode). I chose to ignore the tap silently rather than show a toast: the empty view already shows the no-history image and tip, so a message would add no information. The back key's edit branch becomes setEditMode(false). It still consumes the key, and onBackPressed still runs outside edit mode, so the comment there stays true.

showStudyRecords keeps its start: dismiss the loading dialog, stop the refresh spinner, and refill records in place, since the adapter holds the same list. It then computes whether to keep editing: reloadPending or editMode, and the list not empty. It clears reloadPending and calls setEditMode with that result. For a normal load outside edit mode this means setEditMode(false). That writes check type 0 to every record, re-enables refresh, which was already enabled, and resets the button, which was already plain, so the visible result is unchanged. For a batch-delete reload that still has records, the result matches the old one: all unchecked, cancel subtitle, bar visible. Refresh is now also explicitly off, where before it relied on having been switched off earlier.

showRecordsCleared keeps the dismiss, the success toast and records.clear(). It clears reloadPending defensively and calls setEditMode(false), which also does the notify it used to do itself. It now ends with refresh enabled, and that is the actual fix. showSuccess keeps its order: reset the button, decide between deletingSingle and reloadPending, reload, then toast. Only the two inline tvDelete lines become resetDeleteButton().

In updateDeleteButton, a count above zero still writes the red colour and "删除(n)". At zero, resetDeleteButton sets selectedCount to 0, which is the value the method would have stored anyway, and restores the grey plain label. The doc comment on selectedCount says only updateDeleteButton writes it. That is no longer true, so it must now say resetDeleteButton clears it too. The comment on editMode should say the switch goes through setEditMode and also covers refresh. The reloadPending comment needs the empty-list exception. The file header gets a sentence stating that refresh is off while editing, that edit mode is never entered or kept with an empty list, and that each switch resets the delete button.

Some edge cases need checking. The delete dialog and confirmDelete both read this.selectedCount. Since every switch zeroes it and every check change recounts it, they now read a value that is always current, so the wording choice between "确认删除全部学习记录吗" and "确认删除学习记录吗" cannot come from an earlier session. The single swipe deletion runs outside edit mode. Its reload goes through setEditMode(false) just as before, and deletingSingle still stops showSuccess from setting reloadPending. Consider a failure while in edit mode: showFailure only dismisses the loading dialog, stops the refresh spinner and toasts, so edit mode and refresh stay as they are, which is right because the user is still editing.

One behaviour changes on purpose. A reload that forces edit mode now disables pull-to-refresh, where before it left refresh as it was. In the normal flow refresh was already off at that point. The only difference appears if reloadPending is set while editMode is off, and then keeping refresh off is the consistent result.

A test should cover five things. After clear-all succeeds, refresh is enabled and the subtitle reads edit. After checking three records and leaving through the subtitle or the back key, entering edit again shows the plain grey delete label. Tapping the subtitle with no records leaves editMode false and the bar hidden. A showStudyRecords call with reloadPending set and an empty list ends outside edit mode. A normal showStudyRecords outside edit mode still opens a record on item click. The existing onItemClick calls in StudyHistoryTest run outside edit mode and should behave as before.

@@ -5,7 +5,9 @@
  * Their results come back through showStudyRecords, showRecordsCleared, showSuccess, showFailure
  * and onRequestComplete. Each record's check type drives selection: 0 outside edit mode, 1 for
  * unchecked and 2 for checked in edit mode. The toolbar subtitle and the back key switch edit
- * mode, and every batch or single deletion ends by reloading the list.
+ * mode, and every batch or single deletion ends by reloading the list. While editing,
+ * pull-to-refresh is off; edit mode is never entered or kept with an empty list, and every switch
+ * starts the delete button again from no selection.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -67,8 +69,9 @@
     private StudyRecordPresenter recordPresenter;
     private ClearRecordPresenter clearPresenter;
     /**
-     * True while checkboxes are shown; the bottom delete bar is made visible when this turns on
-     * and hidden when it turns off.
+     * True while checkboxes are shown. Only setEditMode changes it, together with the bottom
+     * delete bar (visible while on), pull-to-refresh (disabled while on), the toolbar subtitle and
+     * the delete button.
      */
     private boolean editMode = false;
     /**
@@ -78,7 +81,7 @@
     private boolean deletingSingle = false;
     /**
      * Set by showSuccess after a batch deletion; the next showStudyRecords then keeps edit mode on
-     * with every record unchecked, and resets this flag.
+     * with every record unchecked, unless the reloaded list is empty, and resets this flag.
      */
     private boolean reloadPending = false;
     private int pendingDeletePosition;
@@ -136,16 +139,11 @@
         refreshLayout.setRefreshing(false);
         records.clear();
         records.addAll(list);
-        if (reloadPending || editMode) {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setCheckType(1);
-            }
-            editMode = true;
-            getToolbarSubTitle().setText(R.string.cancel);
-            llBottom.setVisibility(View.VISIBLE);
-            reloadPending = false;
-        }
-        adapter.notifyDataSetChanged();
+        // A reload during edit mode, or right after a batch deletion, keeps editing on with every
+        // record unchecked; with nothing left to edit the screen goes back to normal mode.
+        boolean keepEditing = (reloadPending || editMode) && !records.isEmpty();
+        reloadPending = false;
+        setEditMode(keepEditing);
     }
 
 
@@ -154,18 +152,13 @@
         loadingDialog.dismiss();
         ToastUtils.showToast(context, "清空学习记录成功");
         records.clear();
-        adapter.notifyDataSetChanged();
-        editMode = false;
-        getToolbarSubTitle().setText(R.string.edit);
-        llBottom.setVisibility(View.GONE);
-        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-        tvDelete.setText(R.string.delete);
+        reloadPending = false;
+        setEditMode(false);
     }
 
     @Override
     public void showSuccess(String msg) {
-        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-        tvDelete.setText(R.string.delete);
+        resetDeleteButton();
         if (deletingSingle) {
             deletingSingle = false;
         } else {
@@ -236,25 +229,11 @@
             case R.id.toolbar_subtitle:
                 // Leaving edit mode hides the checkboxes and turns pull-to-refresh back on;
                 // entering it shows every record unchecked and turns refresh off until editing
-                // ends.
-                if (editMode) {
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setCheckType(0);
-                    }
-                    editMode = false;
-                    getToolbarSubTitle().setText(R.string.edit);
-                    llBottom.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                } else {
-                    for (int i = 0; i < records.size(); i++) {
-                        records.get(i).setCheckType(1);
-                    }
-                    editMode = true;
-                    getToolbarSubTitle().setText(R.string.cancel);
-                    llBottom.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(false);
+                // ends. With no records there is nothing to edit, so the tap is ignored.
+                if (!editMode && records.isEmpty()) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_all_select:
                 // When every record is already checked, the button unchecks all; otherwise it
@@ -352,13 +331,41 @@
             tvDelete.setTextColor(Color.parseColor("#F56C6C"));
             tvDelete.setText("删除(" + selectedCount + ")");
         } else {
-            tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
-            tvDelete.setText(R.string.delete);
-        }
-    }
-
-    /**
-     * Only updateDeleteButton writes this field.
+            resetDeleteButton();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and brings along everything that depends on it: every record
+     * becomes unchecked (1) when turning on or plain (0) when turning off, the toolbar subtitle
+     * reads cancel or edit, the bottom delete bar shows or hides, pull-to-refresh is disabled
+     * while editing, and the delete button starts again from no selection.
+     */
+    private void setEditMode(boolean on) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCheckType(on ? 1 : 0);
+        }
+        editMode = on;
+        getToolbarSubTitle().setText(on ? R.string.cancel : R.string.edit);
+        llBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!on);
+        resetDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the stored selection count and puts the delete button back to its plain text and
+     * grey color.
+     */
+    private void resetDeleteButton() {
+        selectedCount = 0;
+        tvDelete.setTextColor(Color.parseColor("#C0C4CC"));
+        tvDelete.setText(R.string.delete);
+    }
+
+    /**
+     * Written by updateDeleteButton and cleared by resetDeleteButton, which runs on every edit
+     * mode switch and after a successful deletion.
      */
     private int selectedCount;
 
@@ -414,14 +421,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (editMode) {
                 //进入编辑模式后，拦截返回键
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).setCheckType(0);
-                }
-                editMode = false;
-                getToolbarSubTitle().setText(R.string.edit);
-                llBottom.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             } else {
                 onBackPressed();
             }
